The selected and unselected icon checks cover too little. Only the order screen reached from the property fee screen is checked for its two payment rows excluding each other. The water, electric, yearly, quarterly prepay and prestore screens all submit into the same order screen, but nothing checks their payment choice there. The car and prestore rows are only checked as far as the property screen they open. Only the first property bill row is tapped open and closed. Every order screen and every bill row should show the same icon behaviour, so a broken path cannot pass unnoticed.

Today the payment-row check lives inline in propertyFeeChoosesQuartersAndPaysThroughTheOrderScreen. It clicks rl_pay_zfb and then rl_pay_wx on the order screen reached from PropertyPayActivity. After each click it reads both state icons through the image helper and compares them with img_pay_select and img_pay_no. This is the only place where a PayOrderActivity gets its payment rows exercised. eachFeeScreenSubmitsToTheOrderAndShowsItsBills reaches a PayOrderActivity five times, once each for the water, prepay, yearly, quarterly prepay and prestore screens. It calls follow on each one and then throws the result away. So an order screen can be started from those five screens with whatever extras they pass, and its payment rows are never touched.

That is a real gap. The order screen is reached with a different intent from each fee screen. If one of those intents left the order screen in a state where the rows did not toggle, or where both icons stayed selected, the suite would still pass. The same holds for the car and prestore rows of RoomPayType. eachFeeRowOpensItsScreen only compares the class name of the intent each row starts. Nothing follows those two rows through the property screen into an order.

The bill list test has the same narrowness. billTypesOpenTheBillRowsWhoseDetailOpensAndClosesOnATap already asserts that the property records hold three rows. It then inflates only row 0, taps its rl_bill header twice and checks the detail visibility and the arrow drawable. Rows 1 and 2 are counted and never opened. A row whose header is wired to the wrong position, or whose detail starts open, would not be noticed.

I want the payment choice checked on every order screen the file already reaches, and the detail toggle checked on every property bill row. I don't want to copy the six inline payment assertions into several places, so I'll lift them into a private helper that takes a PayOrderActivity. The first test calls it where the inline block stands now. The fee-screen loop keeps the value returned by follow and passes it to the helper. While moving the block I'll add a third click back on rl_pay_zfb. The current comment says the rows exclude each other "in either order". Only zfb followed by wx shows that, and switching back is where a one-way toggle would fail. All six original assertions stay, in the same order, inside the helper.

For the car and prestore rows I'll add a test that starts RoomPayType, clicks each of rl_type_car and rl_type_prestore, and follows into PropertyPayActivity. From there it clicks tv_property_submit, follows into PayOrderActivity and runs the payment helper. I considered extending eachFeeRowOpensItsScreen instead. That test deliberately reads raw intents with getNextStartedActivity and never builds the target screens. Mixing follow into that loop would change what the test is about and how the intent queue is drained. A separate test keeps each one's purpose clean. It uses the calls the first test already uses: start, click, and follow, with the same ids apart from the two row ids. I use follow with the result passed straight to the helper, which relies on follow returning the requested type. The first test already assigns follow(pay, PayOrderActivity.class) to a PayOrderActivity, so that holds.

For the bill rows I need the icon reading to work on a list row, which is a View and not an Activity. The existing image helper takes an Activity. The row test sidesteps that by calling shadowOf(arrow.getDrawable()).getCreatedFromResId() directly. I'll add an overload of image that takes a parent View and does the same lookup through View.findViewById. Then the row assertions read like the order-screen ones. The Activity version stays as it is, since the order screens still use it. The two overloads cannot collide, because Activity is not a View.

The toggle sequence itself moves into a second helper that takes one row View. It asserts the detail starts GONE and taps rl_bill. Then it asserts VISIBLE with img_bill_up, taps again, and asserts GONE with img_bill_down. These are the same assertions the test makes now for row 0. The only difference is that the arrow is looked up through the new image overload instead of being held in a local ImageView. The lookup returns the same view each time, so reading it after each tap gives what the old local did.

The bill test then loops from 0 up to list.getAdapter().getCount() and hands each freshly inflated row to that helper. The count assertion of 3 stays just above the loop. That keeps the loop from becoming vacuous: if the adapter ever reported zero rows, the existing equality check fails first.

I also want one check that opening a row does not open its neighbour. Before the loop I'll inflate row 0, tap its header, and then inflate row 1 and assert its ll_bill_detail is GONE. Each getView call with a null convertView inflates a new view. So this mostly guards against the open state being kept in the adapter by position and leaking into the wrong row. That is probably where such state would live if the adapter keeps any. The later loop inflates fresh views again, so this earlier tap does not disturb the per-row checks. That is, unless the adapter really does remember row 0 as open. In that case the loop's "starts GONE" check on row 0 would fail, and that would be worth knowing too.

Take the prepay screen as an example. Today, starting PrepayActivity, clicking tv_prepay_submit and following gives a PayOrderActivity that nothing inspects. Under the new lines the same order screen is clicked on rl_pay_zfb, rl_pay_wx and rl_pay_zfb again. After the last click, iv_pay_zfb_state must come from img_pay_select and iv_pay_wx_state from img_pay_no. For the bill list: today row index 2 is never inflated past the count. Under the new lines, getView(2, null, list) is tapped twice, and its arrow must read img_bill_up after the first tap and img_bill_down after the second.

The yearly entry in the fee-screen loop has its bill-link flag set to false. That only skips the toolbar check, not the order follow, so the payment helper runs for all five entries. Counting the property path and the two new row paths, eight order screens get the payment check in total.

A few comments have to follow. The class header describes checking "the selection and toggle icons". I'll say they are checked on every order screen and every bill row. The Javadoc of eachFeeScreenSubmitsToTheOrderAndShowsItsBills says the submit opens the order. It should now also say the order's payment rows are checked. The inline comment in the first test about the rows excluding each other moves onto the helper, and it now has the third click to back it up.

No imports change: View and ImageView are already imported and still used. No test loses an assertion. Every check that ran before still runs, either inline or inside one of the two helpers, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Walks through the fee payment screens by clicking their rows and buttons and reading which
  * activity each click starts. It also checks the quarter picker and the selection and toggle
- * icons. No member signs in, so each screen works only from its layout and the intent that starts
+ * icons, on every order screen the fee screens reach and on every bill row. No member signs in,
+ * so each screen works only from its layout and the intent that starts
  * it. The image helper reads back the drawable resource an ImageView was built from, which is how
  * selected and unselected states are told apart.
  */
@@ -40,6 +41,42 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The same as the Activity form, for an ImageView inside a list row or other view. */
+    private static int image(View parent, int id) {
+        return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The two payment rows of an order screen exclude each other: choosing one shows it as
+     * selected and the other as unselected, in either order and back again.
+     */
+    private static void choosesOnePaymentRow(PayOrderActivity order) {
+        click(order, R.id.rl_pay_zfb);
+        assertEquals(R.drawable.img_pay_no, image(order, R.id.iv_pay_wx_state));
+        assertEquals(R.drawable.img_pay_select, image(order, R.id.iv_pay_zfb_state));
+        click(order, R.id.rl_pay_wx);
+        assertEquals(R.drawable.img_pay_select, image(order, R.id.iv_pay_wx_state));
+        assertEquals(R.drawable.img_pay_no, image(order, R.id.iv_pay_zfb_state));
+        click(order, R.id.rl_pay_zfb);
+        assertEquals(R.drawable.img_pay_no, image(order, R.id.iv_pay_wx_state));
+        assertEquals(R.drawable.img_pay_select, image(order, R.id.iv_pay_zfb_state));
+    }
+
+    /**
+     * Each tap on a bill row's header toggles its detail and swaps the arrow between the up and
+     * down drawables; the row starts closed.
+     */
+    private static void togglesDetail(View row) {
+        View detail = row.findViewById(R.id.ll_bill_detail);
+        assertEquals(View.GONE, detail.getVisibility());
+        row.findViewById(R.id.rl_bill).performClick();
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals(R.drawable.img_bill_up, image(row, R.id.iv_bill));
+        row.findViewById(R.id.rl_bill).performClick();
+        assertEquals(View.GONE, detail.getVisibility());
+        assertEquals(R.drawable.img_bill_down, image(row, R.id.iv_bill));
+    }
+
     @Test
     public void propertyFeeChoosesQuartersAndPaysThroughTheOrderScreen() {
         RoomPayType types = start(RoomPayType.class);
@@ -56,18 +93,26 @@
 
         click(pay, R.id.tv_property_submit);
         PayOrderActivity order = follow(pay, PayOrderActivity.class);
-        // The two payment rows exclude each other: choosing one shows it as selected and the other
-        // as unselected, in either order.
-        click(order, R.id.rl_pay_zfb);
-        assertEquals(R.drawable.img_pay_no, image(order, R.id.iv_pay_wx_state));
-        assertEquals(R.drawable.img_pay_select, image(order, R.id.iv_pay_zfb_state));
-        click(order, R.id.rl_pay_wx);
-        assertEquals(R.drawable.img_pay_select, image(order, R.id.iv_pay_wx_state));
-        assertEquals(R.drawable.img_pay_no, image(order, R.id.iv_pay_zfb_state));
+        choosesOnePaymentRow(order);
 
         // The bill records open from the property screen's right toolbar item.
         click(pay, R.id.tool_bar_right);
         follow(pay, BillRecordActivity.class);
+    }
+
+    /**
+     * The car and prestore rows reach the property screen too, and its order offers the same
+     * payment choice from either of them.
+     */
+    @Test
+    public void carAndPrestoreRowsPayThroughTheOrderScreen() {
+        RoomPayType types = start(RoomPayType.class);
+        for (int row : new int[] {R.id.rl_type_car, R.id.rl_type_prestore}) {
+            click(types, row);
+            PropertyPayActivity pay = follow(types, PropertyPayActivity.class);
+            click(pay, R.id.tv_property_submit);
+            choosesOnePaymentRow(follow(pay, PayOrderActivity.class));
+        }
     }
 
     @Test
@@ -87,7 +132,10 @@
         }
     }
 
-    /** Each screen's submit opens the order; those with a "详单" text open the bill records. */
+    /**
+     * Each screen's submit opens the order, whose payment rows exclude each other; those with a
+     * "详单" text open the bill records.
+     */
     @Test
     public void eachFeeScreenSubmitsToTheOrderAndShowsItsBills() {
         // Each entry holds the screen class, its submit button id, and whether its toolbar shows
@@ -103,7 +151,7 @@
             @SuppressWarnings("unchecked")
             Activity screen = start((Class<Activity>) s[0]);
             click(screen, (Integer) s[1]);
-            follow(screen, PayOrderActivity.class);
+            choosesOnePaymentRow(follow(screen, PayOrderActivity.class));
             if ((Boolean) s[2]) {
                 assertEquals("详单", text(screen, R.id.tool_bar_right));
                 click(screen, R.id.tool_bar_right);
@@ -142,17 +190,13 @@
         ListView list = (ListView) bills.findViewById(R.id.lv_bill_record);
         // The property records list three rows as soon as the screen starts, with no waiting.
         assertEquals(3, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        View detail = row.findViewById(R.id.ll_bill_detail);
-        ImageView arrow = (ImageView) row.findViewById(R.id.iv_bill);
-        assertEquals(View.GONE, detail.getVisibility());
-        // Each tap on the row header toggles the detail and swaps the arrow between the up and
-        // down drawables.
-        row.findViewById(R.id.rl_bill).performClick();
-        assertEquals(View.VISIBLE, detail.getVisibility());
-        assertEquals(R.drawable.img_bill_up, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-        row.findViewById(R.id.rl_bill).performClick();
-        assertEquals(View.GONE, detail.getVisibility());
-        assertEquals(R.drawable.img_bill_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        // Opening the first row leaves the second one closed.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.rl_bill).performClick();
+        assertEquals(View.GONE,
+                list.getAdapter().getView(1, null, list).findViewById(R.id.ll_bill_detail).getVisibility());
+        // Every row, not only the first, starts closed and toggles on its own header taps.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            togglesDetail(list.getAdapter().getView(i, null, list));
+        }
     }
 }
